Confirming the deletion of a cloud account always ends with the "delete complete" toast and a logged disconnect, even when no saved account was removed. The user is then told an account is gone while it is still stored. The confirmation and the disconnect record should appear only when an account has really been deleted. The lists should still refresh and the host should still return to the file browser either way.

When the user answers yes, the handler loads the saved accounts, walks them, and logs out and deletes deleteAccount for each one whose type pairs with the pressed row. What follows the loop never asks whether any of that happened. It reloads the lists, records DisconnectExternalStroage, sends the host to FileBrowser and shows R.string.deletecomplete. If no saved account pairs with the row, or the adapter keeps the account after the delete call, the user still reads that the deletion is complete.

Two inputs show the difference. With three saved accounts and one that pairs with the row, length is 3 and a working delete leaves 2. The present lines record the event and show the toast, and the new ones do the same because 2 < 3. With three saved accounts and none that pairs, all three remain. Today the event and the toast appear anyway; with the new condition 3 < 3 is false, so neither does. If two saved accounts share the row's service, the delete of deleteAccount runs twice, but one drop in the count is enough for the condition to hold.

I could set a flag wherever the loop deletes, but that only proves the call was made, not that the account left the store. Looking for the account by type and id afterwards is tempting too, yet two saved accounts could probably share both, for instance the same user name on two WebDAV servers, and the survivor would look like a failed delete. Comparing the count taken before the loop with a fresh loadAccount() needs no notion of identity. The earlier count is already held in an int, so it stays valid even if the adapter hands out its own live list. The second read has to go through loadAccount() because that regenerates the accounts first.

I keep the reload and the move to FileBrowser for both outcomes. A logout may have run even though the account is still saved, so leaving the user inside that storage is not safe. The order also holds: the event is recorded before the listener is called, and the toast comes last. In the failing case there is no message of its own, since a proper one needs a new translated string; the refreshed list, which should still hold the row, is the signal for now. An account already removed elsewhere before the user confirms also leaves the count unchanged, so no toast appears there either, which is right because this action deleted nothing.

A test should pin down three cases with a stubbed account store: a paired account that is removed gives one event and one toast; a row with no paired account gives neither; and a delete that leaves the store unchanged gives neither. In all three, updateUI runs and a set listener receives FileBrowser with a null account.

@@ -325,6 +325,8 @@
                             // loadAccount regenerates the adapter's accounts before returning
                             // them, so the loop sees what is currently stored.
                             List<Account> tmpAccountList = loadAccount();
+                            // Taken before anything is deleted; it is compared with a fresh count
+                            // after the loop to tell whether an account was really removed.
                             int length = tmpAccountList.size();
 
                             // Every saved account whose type pairs with the row repeats the same
@@ -383,18 +385,29 @@
                                 }
                             }
 
-                            // After the loop: reload both lists, log the disconnect under the
-                            // service's log name, send the host to the file browser, then confirm
-                            // with a toast.
+                            // The loop deletes nothing when no saved account pairs with the row,
+                            // and a delete call may leave the account stored. Only a smaller
+                            // number of saved accounts counts as a completed deletion.
+                            boolean bDeleted = loadAccount().size() < length;
+
+                            // Both outcomes reload the lists and send the host to the file
+                            // browser, because a logout may have run even if the account is still
+                            // saved. The disconnect log and the toast need a real deletion.
                             mPresenter.updateUI();
-                            String strEventDetail = "";
-                            // The last argument is null for any row type that
-                            // getCloudStorageLogName does not map.
-                            PoHomeLogMgr.getInstance().recordClickEvent( "DisconnectExternalStroage", strEventDetail, getCloudStorageLogName( storageInfo.getType() ) );
+                            if ( bDeleted )
+                            {
+                                String strEventDetail = "";
+                                // The last argument is null for any row type that
+                                // getCloudStorageLogName does not map.
+                                PoHomeLogMgr.getInstance().recordClickEvent( "DisconnectExternalStroage", strEventDetail, getCloudStorageLogName( storageInfo.getType() ) );
+                            }
                             if(mListener != null) {
                                 mListener.onClickStorage(EStorageType.FileBrowser, null, isCloudReg);
                             }
-                            Toast.makeText( mActivity, getString(R.string.deletecomplete), Toast.LENGTH_SHORT ).show();
+                            if ( bDeleted )
+                            {
+                                Toast.makeText( mActivity, getString(R.string.deletecomplete), Toast.LENGTH_SHORT ).show();
+                            }
                         }
                     }
 
